When the player picks up the shield power-up, the icon and its circle vanish in the same frame the collect sound starts. Every other frame of the power-up is animated, so this instant cut looks abrupt and makes the pickup easy to miss. The pickup should play a short shrink-and-fade about the centre of the circle, lasting a fraction of a second, before the power-up disappears. A silent collection, as used when the game removes the shield without the player touching it, should still hide it at once. Code that checks whether the shield is collected must see it as collected from the very first moment, as it does today.

Today `render` returns at once when `collected` is true. `setCollected` plays the sound if asked and sets `collected = true`, so the frame after a pickup draws nothing at all. There is no state anywhere in the class that would let the power-up linger for a moment. The looping circle animation is driven by `stateTime`, which is probably advanced by the base object's update every frame. That gives me a clock I can use without adding any update logic of my own.

The one rule I cannot bend is what `collected` means. The collision handling in the game controller checks `!level.shieldPowerUp.collected` and calls `setCollected(true)` on a hit. The game controller calls `setCollected(false)` elsewhere. If I delayed `collected` until the animation finished, a second collision during the fade could collect the shield twice. So `collected` still flips to true immediately. The fade becomes purely visual, tracked by two private fields: the `stateTime` at the moment of collection and a flag saying a collect animation is still running. A public constant, `COLLECT_ANIM_DURATION`, holds the length, 0.3 seconds. `init` sets both fields to their idle values.

The animation should follow the existing `playSound` argument rather than a new parameter. The caller passing true is the player touching the shield. The caller passing false is the game quietly taking it away, and a shrinking icon there would suggest a pickup that never happened. An extra overload just to decouple the two seemed like more surface than the need calls for. In `setCollected` I set the flag and the start time only when the shield is not yet collected. A repeat call then neither restarts the fade nor revives a finished one, and a later silent call does not cut a running fade short. The sound still plays exactly as it does today on every call with true.

In `render` I compute a `factor` that is 1 in the normal state. After collection it becomes 1 minus elapsed over the duration, clamped to at most 1. If `stateTime` ever sat behind the recorded start, a negative elapsed could otherwise blow the drawing up past full size. When elapsed reaches the duration, I clear the flag and return, and from then on `render` behaves exactly as the present early return does. When the flag was never set, because of a silent collection, the early return is immediate, just as now.

For the shrinking I considered the `scale` and `origin` arguments that both `batch.draw` calls already pass. They belong to the game object, though, and `origin` is most likely at the corner, so changing them would shrink toward the bottom-left and could disturb anything else that sets them. Instead I scale the drawn width and height directly. I also shift the position by an inset of half the lost size on each axis, which keeps the shrink centred on the square. The icon keeps its hard-coded 0.17857143 offset, multiplied by `factor`, so it stays in the same relative place inside the circle. The comment above the icon draw gets a sentence saying so.

For the fade I save the batch colour's four components before drawing. I multiply the alpha by `factor` for both draws and restore the saved components afterwards. The colour object returned by `getColor` may be shared with the batch, so I copy the floats rather than keeping the reference. I set the colour only when `factor` is below 1, so a normal frame makes no extra `setColor` calls and cannot leave the batch tinted. This needs `com.badlogic.gdx.graphics.Color`, a library the file already uses.

To check the arithmetic, take a frame with `factor` of 1. The insets are 0. The icon lands at `position` plus 0.17857143 on each axis at 0.8035714 by 0.76785713, and the circle at `position` at 1.1607143 square. Those are the same numbers the present lines use, so an uncollected shield looks the same as before.

Now take a frame 0.15 seconds after a pickup with sound. Today nothing is drawn. With the change, `factor` is 0.5 and the inset is 1.1607143 × 0.5 / 2 ≈ 0.2901786. The circle is drawn at `position` + 0.2901786 at about 0.5803571 square. The icon is drawn at `position` + 0.2901786 + 0.0892857 ≈ 0.3794643 across and up, at about 0.4017857 by 0.3839286, with alpha halved. At 0.3 seconds or later, nothing is drawn and the flag is cleared.

The level renders the shield only while `isActive` is set. If it is switched off mid-fade, the fade simply is not seen, which is acceptable. If `stateTime` stopped advancing while the shield is collected, the fade would hold at its last size. The looping circle already depends on that clock, so I expect it to keep running. That still has to be checked in the base object's update.

Two comments become false and need mending. The header says render draws nothing after collection, and it now does for a moment after a collection with sound. The javadoc on `setCollected` only mentions the silent case, so I extend it to describe both values of `playSound`. No caller needs to change: the level's `new PowerUpShield()` and its `isActive` handling, both `setCollected` calls, and the `collected` check all compile and behave as before.

A test should pin down four things. `collected` is true immediately after `setCollected(true)`. `render` draws at full size and full alpha before collection. After collection with sound, it draws scaled-down regions with reduced alpha until 0.3 seconds have passed on `stateTime`, and nothing after. After `setCollected(false)` it draws nothing at once. It is also worth asserting that the batch colour is unchanged after any `render` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a shield power-up as an icon inside a looping circle animation, until it is collected.
  * init sets the square size, the bounds and the assets once. The caller of setCollected chooses
- * whether the collect sound plays, and after collection render draws nothing.
+ * whether the collect sound plays. A collection with sound lets the shield shrink and fade about its
+ * centre for a short moment; after that, or straight after a silent collection, render draws nothing.
  */
 package com.solverix.bubbles.era.android.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +20,11 @@
 	public Vector2 shieldDimension;
 	public Animation animPowerupContainer;
 	private TextureRegion shieldTexture;
+	// Seconds the icon and circle take to shrink and fade away after a collection with sound.
+	public static final float COLLECT_ANIM_DURATION = 0.3f;
+	// stateTime at the moment of collection, the start of the shrink and fade.
+	private float collectedStateTime;
+	private boolean collectAnimRunning;
 	
 	public PowerUpShield ()
 	{
@@ -38,22 +45,47 @@
 		setAnimation(animPowerupContainer);
 		isActive = false;
 		collected = false;
+		collectedStateTime = 0;
+		collectAnimRunning = false;
 	}
 	
 	public void render (SpriteBatch batch)
 	{
+		float factor = 1f;
 		if (collected)
-			return;
+		{
+			if (!collectAnimRunning)
+				return;
+			float elapsed = stateTime - collectedStateTime;
+			if (elapsed >= COLLECT_ANIM_DURATION)
+			{
+				collectAnimRunning = false;
+				return;
+			}
+			factor = Math.min(1f, 1f - elapsed / COLLECT_ANIM_DURATION);
+		}
+		
+		// Shrinks about the centre of the square while the collect animation runs.
+		float insetX = dimension.x * (1f - factor) / 2f;
+		float insetY = dimension.y * (1f - factor) / 2f;
+		Color prevColor = batch.getColor();
+		float prevR = prevColor.r;
+		float prevG = prevColor.g;
+		float prevB = prevColor.b;
+		float prevA = prevColor.a;
+		if (factor < 1f)
+			batch.setColor(prevR, prevG, prevB, prevA * factor);
 				
 		// Centred across: (1.1607143 − 0.8035714) / 2 = 0.17857143; the same offset is used
-		// upward. Drawn first so that the circle frame lies on top of it.
+		// upward. Drawn first so that the circle frame lies on top of it. Offset and size shrink
+		// with the collect animation so the icon keeps its place inside the circle.
 		batch.draw(shieldTexture.getTexture(), 
-				   position.x + 0.17857143f, 
-				   position.y + 0.17857143f, 
+				   position.x + insetX + 0.17857143f * factor, 
+				   position.y + insetY + 0.17857143f * factor, 
 				   origin.x, 
 				   origin.y,
-				   shieldDimension.x, 
-				   shieldDimension.y,
+				   shieldDimension.x * factor, 
+				   shieldDimension.y * factor,
 				   scale.x, 
 				   scale.y, 
 				   rotation, 
@@ -70,12 +102,12 @@
 		reg = animation.getKeyFrame(stateTime, true);
 				
 		batch.draw(reg.getTexture(), 
-				   position.x, 
-				   position.y, 
+				   position.x + insetX, 
+				   position.y + insetY, 
 				   origin.x, 
 				   origin.y,
-				   dimension.x, 
-				   dimension.y,
+				   dimension.x * factor, 
+				   dimension.y * factor,
 				   scale.x, 
 				   scale.y, 
 				   rotation, 
@@ -85,15 +117,25 @@
 				   reg.getRegionHeight(), 
 				   false, 
 				   false);
+		
+		if (factor < 1f)
+			batch.setColor(prevR, prevG, prevB, prevA);
 	}
 	
 	/**
-	 * Passing false marks the shield collected without any sound.
+	 * Passing false marks the shield collected without any sound and hides it at once. Passing true
+	 * plays the collect sound and lets the shield shrink and fade for COLLECT_ANIM_DURATION seconds.
+	 * Either way collected is true straight away.
 	 */
 	public void setCollected(boolean playSound)
 	{
 		if (playSound)
 			AudioManager.instance.play(Assets.instance.sounds.powerupCollected);
+		if (!collected)
+		{
+			collectAnimRunning = playSound;
+			collectedStateTime = stateTime;
+		}
 		collected = true;
 	}
 }
